Order keeps amounts (je, cjje), counts (spsl, ddsl) and the order time as raw Strings, and gives no way to use them as numbers or instants. Every screen that wants to total a set of orders, compare amounts or sort by time has to parse these itself. An empty or malformed value then either fails or is silently mishandled. Sorting by time compares text, so unpadded dates fall out of order. The order model should offer safe typed readings of these fields, a total across orders and a time ordering. The stored strings must stay exactly as they are today.

Today Order is a plain holder. Every money value, count and timestamp arrives as a String and comes back out unchanged through its getter. The class header says so outright: amounts and counts are held as Strings, and the class does no arithmetic, parsing or format checking. The comment on getJe warns that summing or comparing amounts requires parsing first, and that parsing can fail on empty or malformed text. The comment on getTime warns that sorting by it compares strings, not instants. The class documents its own gap and leaves every caller to work around it.

The callers show why this matters. The adapters and the detail screen put je and cjje behind a "￥" prefix and put spsl and getTime straight into text views. That is fine for display, but anything beyond display has no support. A list screen that wants a total of the selected orders, using the isCheck flag this class already carries, would have to write its own BigDecimal parsing with its own error handling. The next screen would write a slightly different version. The parsing belongs with the fields, so I am putting it in Order.

The first rule I hold to is that nothing stored changes. The String fields, their getters and setters, and toString stay exactly as they are. The server's text is kept and returned as received, so every line that reads getJe, getCjje, getSpsl or getTime today gets the same value. I am adding readers next to the existing getters, not turning the fields into numeric types. A numeric field would change the bean properties and whatever fills them, probably a JSON or manual mapping in the networking code that builds Order instances. It would also lose the original text, which the screens display verbatim.

For amounts the readers return BigDecimal, not double. These are money values, and summing doubles like 0.1 and 0.2 gives binary noise. BigDecimal keeps the scale the server sent. The parser trims blanks and drops one leading currency sign, either the full-width ￥ the screens use or the half-width ¥. It also removes grouping commas. A value that went through a display formatter somewhere upstream will therefore still read. If the remaining text is empty, or BigDecimal rejects it, the reader returns null. It does not throw and it does not return zero. Zero would be indistinguishable from a real zero amount, and a caller summing values should be able to tell "free" from "unknown". The same helper serves both je and cjje, since they share one format.

Counts use Integer, again with null for null, blank or unparsable text. Integer.valueOf accepts a leading sign, so "-1" comes back as -1. I leave that to callers rather than inventing a rule for what a negative count means. An Integer rather than an int keeps the "could not read" case visible, which matches the amount readers.

Time is the hardest of the four, because no format is pinned down anywhere in this class. I read it with SimpleDateFormat against a short list of patterns. Date and time with seconds, with minutes, and date only are each tried with dashes and then with slashes, longest first. Two details make this strict enough to trust. First, the format is non-lenient, so an impossible date like 2023-02-30 gives null instead of rolling over into March. Second, I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. Without that check, the plain parse call would let "yyyy-MM-dd" accept "2023-10-01 07:30:00" and quietly drop the time, since it ignores trailing input. Trying the longest pattern first and demanding a full match means each string lands on the pattern that really describes it. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance in a model object is a trap. The locale is fixed to Locale.US so digit parsing does not depend on the device. The time zone is the device default, which is probably how the strings are meant anyway.

On top of the per-order readers I am adding two static totals, one for je and one for cjje. Each walks a list of orders, skips null orders and values that do not parse, and returns BigDecimal.ZERO for a null or empty list. Totals are the most common reason to parse these fields at all. Putting the skip-unreadable policy in one place keeps screens from disagreeing about it.

For sorting I am adding a static Comparator named BY_TIME, written as an anonymous class to match the older Java style of this code base. It orders by the parsed instant, earliest first. Orders with no readable time, and null orders, sort after every readable one. Two unreadable entries compare equal, so a stable sort such as Collections.sort keeps their original relative order. I considered falling back to string comparison for unreadable times. I rejected it because it would mix two orderings in one list and make the result harder to reason about.

Here are concrete values. With je values "128.50", "" and "71.5" across three orders, a caller today has to parse and guard each one, and a naive new BigDecimal on the empty one throws NumberFormatException. With the new reader the empty one yields null and is skipped, and the je total is 200.00. A je of "￥1,280.00" reads as 1280.00. For time, take "2023-9-5 8:00:00" and "2023-10-01 07:30:00". Comparing the strings, index 5 holds '9' against '1', so September sorts after October. Both parse under the first pattern, because parsing ignores the count of pattern letters for these separated fields, and BY_TIME puts September first. "2023-10-01 07:30" fails the seconds pattern at the missing colon and matches the minutes pattern in full.

Some comments become false and need fixing. The class header no longer holds when it says the class does no parsing. It should say the strings are kept as set and that typed readers parse on demand and return null for unreadable text. The notes on getTime and getJe should point to the new readers instead of only warning. The toString comment stays true, since toString is untouched and the static pattern table is not an instance field.

Serialization needs one honest check. The header already notes that without a serialVersionUID the JVM computes one from the class's members. Adding public methods and a public static field changes that computed value. Instances written by the current class will then no longer read back. Orders are probably only handed between screens through Intent extras within one running app, where both ends have the same class, so this is harmless. I still want to confirm that nothing writes Order to disk or a cache across app versions. I am not adding a serialVersionUID now; only a value equal to the one the JVM computes for the current class would let old data read back. That decision belongs with whoever owns persistence. The new static members do not enter the serialized instance data, and the nested Mall and list are untouched.

I am deliberately leaving mall and list alone. Mall's sl field reaches callers with a type I am not relying on here, so a count drawn from the list belongs in a separate change. This one is limited to reading the order's own text fields.

Tests should pin these cases down. The amount reader should handle null, blank, "0", "128.50" with scale 2, the "￥" and "¥" prefixes, "1,280.00", and "abc" giving null. The count reader should handle "3", " 3 ", "" and "3.0", with the last giving null. The time reader should handle each of the six patterns, unpadded fields, "2023-02-30" giving null, and "2023-10-01 07:30:00xyz" giving null because of the full-match rule. The totals should be checked with a null list, a list containing null orders, and a mix of readable and unreadable values. BY_TIME should be checked for ordering readable times, placing unreadable and null orders last, and keeping their relative order under Collections.sort. Finally, every existing String getter must still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for an order's text fields, a selection flag, one Mall and a list of Mall,
- * with plain accessors throughout. Amounts and counts are held as Strings, so this class does no
- * arithmetic, parsing or format checking. It declares no serialVersionUID, so the JVM computes one
+ * with plain accessors throughout. Amounts, counts and the order time are held as Strings exactly as
+ * they are set; nothing is checked or rewritten on set. Typed readers parse them on demand and
+ * return null for empty or malformed text, and static helpers total amounts and sort orders by
+ * time on top of those readers. It declares no serialVersionUID, so the JVM computes one
  * from the class's members, and any member change can stop earlier serialized instances from being
  * read. Serializing an instance also writes the nested Mall and the list, so those values must
  * themselves be serializable when they are set.
@@ -9,7 +11,13 @@
 package com.renravex.yzkj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: Order
@@ -18,6 +26,14 @@
 public class Order implements Serializable{
     
     /**
+    * @Fields TIME_PATTERNS : 时间格式（从长到短依次尝试）
+    */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+    
+    /**
     * @Fields time : 时间
     */
     private String time;
@@ -137,7 +153,8 @@
      private List<Mall> list;
      
     /**
-     * time is free text with no format check; sorting orders by it compares strings, not instants.
+     * time is free text with no format check on set; getTimeValue reads it as an instant, and
+     * BY_TIME sorts orders by that instant instead of by the raw string.
      */
     public String getTime() {
         return time;
@@ -145,6 +162,14 @@
     public void setTime(String time) {
         this.time = time;
     }
+    /**
+     * Reads time as a Date, trying each of TIME_PATTERNS in turn (non-lenient) and accepting a
+     * pattern only when it consumes the whole trimmed text. Returns null when time is null, empty
+     * or matches none of them.
+     */
+    public Date getTimeValue() {
+        return parseTime(time);
+    }
     public String getZt() {
         return zt;
     }
@@ -152,14 +177,20 @@
         this.zt = zt;
     }
     /**
-     * je is a String, so summing or comparing amounts requires parsing it first, and parsing can
-     * fail on empty or malformed text.
+     * je is kept as the String that was set. Use getJeValue to compare amounts, or sumJe to total
+     * them; both treat empty or malformed text as unreadable instead of failing.
      */
     public String getJe() {
         return je;
     }
     public void setJe(String je) {
         this.je = je;
+    }
+    /**
+     * Reads je as a BigDecimal, or returns null when it is null, empty or not a number.
+     */
+    public BigDecimal getJeValue() {
+        return parseAmount(je);
     }
     public String getDdbh() {
         return ddbh;
@@ -281,6 +312,18 @@
         this.ddsl = ddsl;
     }
     /**
+     * Reads spsl as an Integer, or returns null when it is null, empty or not a whole number.
+     */
+    public Integer getSpslValue() {
+        return parseCount(spsl);
+    }
+    /**
+     * Reads ddsl as an Integer, or returns null when it is null, empty or not a whole number.
+     */
+    public Integer getDdslValue() {
+        return parseCount(ddsl);
+    }
+    /**
      * Under JavaBeans naming, isCheck/setCheck expose this boolean as a property named "check",
      * not "isCheck". Reflection- or bean-based tools will therefore read and write it under that
      * name. It defaults to false.
@@ -307,6 +350,78 @@
     }
     public void setCjje(String cjje) {
         this.cjje = cjje;
+    }
+    /**
+     * Reads cjje as a BigDecimal, or returns null when it is null, empty or not a number.
+     */
+    public BigDecimal getCjjeValue() {
+        return parseAmount(cjje);
+    }
+    
+    /**
+     * Parses an amount for the typed readers. Surrounding blanks, one leading currency sign
+     * (￥ or ¥) and grouping commas are ignored; anything BigDecimal then rejects gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("￥") || s.startsWith("¥")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a count for the typed readers, ignoring surrounding blanks. Empty or non-integer
+     * text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a time against TIME_PATTERNS, longest first. A new format is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
     }
     @Override
     public String toString() {
@@ -323,5 +438,67 @@
                 + ", ddlx=" + ddlx + ", isCheck=" + isCheck + ", mall=" + mall
                 + ", list=" + list + "]";
     }
+    
+    /**
+     * Adds up je over the given orders, skipping null orders and any je that getJeValue cannot
+     * read. A null or empty list gives zero.
+     */
+    public static BigDecimal sumJe(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getJeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Adds up cjje over the given orders, skipping null orders and any cjje that getCjjeValue
+     * cannot read. A null or empty list gives zero.
+     */
+    public static BigDecimal sumCjje(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getCjjeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Sorts orders by getTimeValue, earliest first. Null orders and orders whose time cannot be
+     * read sort after all readable ones and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<Order> BY_TIME = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            Date da = a == null ? null : a.getTimeValue();
+            Date db = b == null ? null : b.getTimeValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
 
 }
